When a failed form is sent again from the other-property status list, the user only sees a progress dialog that vanishes. Whether the retry worked, was rejected by the server, or failed on the network is visible only if the user spots the changed label on the right row. The adapter already has a confirmation-style popup, but nothing ever uses it. Once each retry finishes, the user should get a short message that names the form and says how it ended, including the server's own message or error. This matters most on slow field connections.

Today a retry works like this. `upload_form_data_online` calls `showpDialog`, enqueues the multipart request, and in every callback branch calls `hidepDialog`, writes a status through `urbanGISDB.updateOtherFromStatus`, and reloads the list with `setList` and `notifyDataSetChanged`. The only feedback is the new label on the row. When the status was already FAILED and the retry fails again the same way, the list looks exactly as it did before, so the user cannot tell that anything happened. `ShowPopup` exists for this kind of message and keeps the dialog in `alertDialog`, but no code calls it.

What I want is one popup per finished upload, shown after the progress dialog is hidden. It should name the form from `item.get("FORM_ID")` and describe the outcome in words. I will add a small private helper next to `ShowPopup` that builds the text "Form " + id + ": " + result and passes it to `ShowPopup`. That puts the wording pattern in one place and keeps each callback branch to a single extra line beside its existing status write.

The branches need different texts. For result 1 the text is "uploaded successfully". For results 100 and 101 the server's own `cr.getMessage()` is the useful part, since that same string is what gets stored as the status. For result 0 and for the catch-all else, which both store FAILED, the text says the upload failed and points the user at the RETRY button. For a non-2xx reply, the row stores `response.message()`, and the popup adds `response.code()` so the user sees something like "server replied 500 Internal Server Error". In `onFailure`, both the SocketTimeoutException branch and the IOException branch store TIMEOUT, and both get a text saying the connection timed out or was lost. The remaining branch shows `t.getMessage()`.

Some of these values can be null. A server message from `getMessage()` or a throwable message from `t.getMessage()` may be null, and plain concatenation would show the word "null". The helper therefore replaces a null result with a neutral "no details given". The stored status keeps whatever it stores today: I do not touch any `updateOtherFromStatus` argument, because `onBindViewHolder` matches on those exact strings to decide whether retry comes back.

The popup is shown from a callback that can arrive after the user has left the screen. Showing a dialog on a finishing Activity throws, so the helper returns early when `mContext` is an Activity that `isFinishing()`. The fragment creates the adapter with its context, and that is probably the hosting Activity. The non-cancellable ProgressDialog built in the constructor already depends on that. The check needs an import of `android.app.Activity`. I do not add the same check to `hidepDialog`, since that belongs to a different concern.

I considered changing `ShowPopup` so that it dismisses the previous `alertDialog` before showing a new one. The retry loop can upload several records returned by `getFailedOtherUploadingData` for one id, and each upload ends in its own callback. If each new popup replaced the last, every result but the final one would be lost. Letting them stack means each form's result has to be acknowledged with Ok, which is a fair cost for the rare case of several records. So `ShowPopup` stays as it is.

I also considered a single message at the end of the whole loop. The uploads are enqueued independently, though, and there is no counter tracking when all of them have finished. Adding one would be far more machinery than this feature needs. A per-callback popup fits how the code is already structured.

Two examples, using a form with id F12. Today, a successful retry leaves the row reading UPLOADED, with the retry button gone and nothing else shown. Afterwards the same thing happens, and in addition a dialog reads "Form F12: uploaded successfully" until Ok is pressed. Today, a dropped connection ends in `onFailure` with an IOException: the row stays or becomes TIMEOUT with RETRY visible, and no other sign appears. Afterwards the row is the same, and a dialog reads "Form F12: connection timed out or was lost, please tap RETRY".

Callers are unaffected. The fragment builds the adapter with a context and a list exactly as before, no public method changes, and the stored statuses, the request parts, and their order stay identical. The comments in the callbacks remain true. The progress dialog is still hidden before any status handling, and the popup is simply one more step after the status write.

A test should run each callback path against a fake response and check several things. The status written to the database must be unchanged. Exactly one popup must be shown per callback, with the expected text. A null server or throwable message must produce "no details given" rather than "null". No popup may be shown when the Activity is finishing.

@@ -10,6 +10,7 @@
  */
 package com.jalronex.urbangis.fragment.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -346,6 +347,19 @@
         alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Tells the user how one upload ended, naming the form so that results of several uploads can
+     * be told apart; a missing result text is shown as "no details given". Nothing is shown once
+     * the Activity behind mContext is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showUploadResult(String formId, String result) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String text = result != null ? result : "no details given";
+        ShowPopup("Form " + formId + ": " + text);
     }
 
     /**
@@ -558,6 +572,7 @@
                     // the status; 0, any other code, or a null body store FAILED.
                     if (cr != null && cr.getResult() == 1) {
                         urbanGISDB.updateOtherFromStatus(item.get("FORM_ID"), "UPLOADED");
+                        showUploadResult(item.get("FORM_ID"), "uploaded successfully");
                         if (formStatusListAdapter != null) {
                             formStatusListAdapter.setList();
                             formStatusListAdapter.notifyDataSetChanged();
@@ -568,6 +583,7 @@
                         // row shows ALREADY UPLOADED, and any text not matched in onBindViewHolder
                         // shows verbatim with retry hidden.
                         urbanGISDB.updateOtherFromStatus(item.get("FORM_ID"), response.body().getMessage());
+                        showUploadResult(item.get("FORM_ID"), cr.getMessage());
                         if (formStatusListAdapter != null) {
                             formStatusListAdapter.setList();
                             formStatusListAdapter.notifyDataSetChanged();
@@ -575,18 +591,21 @@
 
                     } else if (cr != null && cr.getResult() == 101) {
                         urbanGISDB.updateOtherFromStatus(item.get("FORM_ID"), response.body().getMessage());
+                        showUploadResult(item.get("FORM_ID"), cr.getMessage());
                         if (formStatusListAdapter != null) {
                             formStatusListAdapter.setList();
                             formStatusListAdapter.notifyDataSetChanged();
                         }
                     } else if (cr != null && cr.getResult() == 0) {
                         urbanGISDB.updateOtherFromStatus(item.get("FORM_ID"), "FAILED");
+                        showUploadResult(item.get("FORM_ID"), "upload failed, please tap RETRY");
                         if (formStatusListAdapter != null) {
                             formStatusListAdapter.setList();
                             formStatusListAdapter.notifyDataSetChanged();
                         }
                     } else {
                         urbanGISDB.updateOtherFromStatus(item.get("FORM_ID"), "FAILED");
+                        showUploadResult(item.get("FORM_ID"), "upload failed, please tap RETRY");
                         if (formStatusListAdapter != null) {
                             formStatusListAdapter.setList();
                             formStatusListAdapter.notifyDataSetChanged();
@@ -601,6 +620,7 @@
                     // back.
                     Log.e("msg", "" + response.errorBody());
                     urbanGISDB.updateOtherFromStatus(item.get("FORM_ID"), response.message());
+                    showUploadResult(item.get("FORM_ID"), "server replied " + response.code() + " " + response.message());
                     if (formStatusListAdapter != null) {
                         formStatusListAdapter.setList();
                         formStatusListAdapter.notifyDataSetChanged();
@@ -616,12 +636,15 @@
                 // TIMEOUT with retry.
                 if (t instanceof SocketTimeoutException) {
                     urbanGISDB.updateOtherFromStatus(item.get("FORM_ID"), "TIMEOUT");
+                    showUploadResult(item.get("FORM_ID"), "connection timed out or was lost, please tap RETRY");
                 } else if (t instanceof IOException) {
                     urbanGISDB.updateOtherFromStatus(item.get("FORM_ID"), "TIMEOUT");
+                    showUploadResult(item.get("FORM_ID"), "connection timed out or was lost, please tap RETRY");
                 } else {
                     // Other failures store the throwable's message, which onBindViewHolder shows
                     // verbatim without a retry button.
                     urbanGISDB.updateOtherFromStatus(item.get("FORM_ID"), t.getMessage());
+                    showUploadResult(item.get("FORM_ID"), t.getMessage());
                 }
                 // The list is reloaded after failures too, so the new status appears without
                 // leaving the screen.
